Asking TRUST_ALL, VERIFY_CHAIN or SELF_SIGNED for an SSL context sets up a completely new one on every call, although these modes ignore the keystore, alias and hostname they are given. A program that creates many clients pays for the same trust setup again and again, and no TLS session can be resumed from one client to the next. Repeated requests to one of these modes should be cheap after the first. It is acceptable that callers of a mode then receive the same context, and that trust store changes made after first use need a restart. Trust rules and protocol must stay as they are.

The three modes TRUST_ALL, VERIFY_CHAIN and SELF_SIGNED each answer createSSLContext by building from scratch. TRUST_ALL and SELF_SIGNED go through SSLContexts.custom(), load trust material with a null keystore and their own strategy, set the protocol and build. VERIFY_CHAIN calls SSLContexts.createDefault(). None of the three bodies reads keyStore, certificateAlias or hostname, so the outcome has the same configuration every time as long as the platform's trust settings do not move.

The work is not trivial. Loading trust material with a null keystore makes the platform fall back to its default trust store, which normally means opening the file and parsing every CA certificate in it. Creating the default context normally triggers the same load. The client code wraps the result of createSSLContext in a new SSLConnectionSocketFactory, and the client builder starts out with VERIFY_CHAIN, so the ordinary path to a new client runs straight through this cost. There is a second, quieter loss: the client session cache belongs to the SSLContext, so with a fresh context there are no earlier sessions to resume and the next handshake to the same server is a full one.

Since the inputs are irrelevant for these modes, the natural answer is to keep one context per mode and hand it out. An SSLContext is meant to be used this way: once initialised it serves as a factory for sockets from many threads. I keep the contexts strictly separate by mode, because the trust strategy is part of the context. A session cached under TRUST_ALL must never be resumable under VERIFY_CHAIN, and with one context per mode it cannot be. PINNED_CERT_NEW is different in kind: it works with the plugin's keystore and needs the hostname, so it stays outside this, as does any mode that depends on its arguments.

I also consider making only the individual build cheaper, for instance by giving TRUST_ALL an empty keystore instead of null. That would avoid parsing CA certificates there, but it changes what the wrapped trust manager holds and rests on how the strategy behaves, and it does nothing for VERIFY_CHAIN, which is the default. Sharing the finished context leaves each build expression exactly as it is and covers all three modes at once.

Creating the contexts eagerly when the enum loads would be simpler to write, but a program that only uses VERIFY_CHAIN would then pay for the other two, and a checked exception in an enum initialiser would make the whole type unusable. So creation stays lazy. A small nested class, SharedContext, holds the context in a volatile field, checks it, and only takes its lock when nothing is there yet. Each of the three modes owns one and supplies its build step. I put this in a nested class rather than a private field of the enum because a constant's body cannot refer to a private instance field of the enum by its simple name, and repeating the locking in three bodies would be worse.

Failure needs care. If build() throws, the assignment to the field is never reached, so the exception travels to the caller with its type unchanged and the next call tries again. A temporary problem with the trust store is therefore not remembered. If several threads arrive at the same time on first use, one builds and the others wait on that mode's lock and then find the finished context. Other modes have their own lock and are not held up.

With values: today, calling VERIFY_CHAIN.createSSLContext(null, null, null) twice runs createDefault() twice and yields two distinct objects. With the shared holder the first call runs createDefault() once and the second returns that same object without further work. Calling TRUST_ALL and then SELF_SIGNED still gives two different contexts, each built with its own strategy and with TLSV1_2 as the protocol.

Two consequences are visible to callers. First, anything a caller sets on the context itself, such as the timeout of its client session context, now affects every user of that mode. Wrapping it in a socket factory does not do that, but it should be checked that no other code tunes the context. Second, a trust store file or trust store system property that changes after a mode's first use is no longer picked up until the process restarts. The platform's own default context from SSLContext.getDefault() normally behaves the same way, so I find this acceptable, and the task allows it.

The Javadoc of createSSLContext has to say this, because the method name suggests a new object on each call. I add a short paragraph stating that modes which do not depend on the parameters return one shared context and that callers must not reconfigure it. The signature and the declared exceptions stay as they are, so existing callers compile without change.

A test should pin down that two calls on each of the three modes return the same instance, even when the alias and hostname arguments differ, and that the three modes return instances different from one another. A further case can start several threads on one mode and assert that they all receive the same context. The existing client test, which goes through TRUST_ALL and SELF_SIGNED, should keep working, as the trust decisions do not move.

@@ -59,20 +59,34 @@
 	 * This mode trusts all certificate
 	 */
 	TRUST_ALL {
+		private final SharedContext shared = new SharedContext() {
+			@Override
+			SSLContext build() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+				return SSLContexts.custom().loadTrustMaterial(null, new TrustAllStrategy()).useProtocol(TLSV1_2).build();
+			}
+		};
+
 		@Override
 		public SSLContext createSSLContext(DynatraceKeyStore keyStore, String certificateAlias, String hostname)
 				throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-			return SSLContexts.custom().loadTrustMaterial(null, new TrustAllStrategy()).useProtocol(TLSV1_2).build();
+			return shared.get();
 		}
 	},
 	/**
 	 * This mode checks if the certificate chain is valid
 	 */
 	VERIFY_CHAIN {
+		private final SharedContext shared = new SharedContext() {
+			@Override
+			SSLContext build() {
+				return SSLContexts.createDefault();
+			}
+		};
+
 		@Override
 		public SSLContext createSSLContext(DynatraceKeyStore keyStore, String certificateAlias, String hostname)
 				throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-			return SSLContexts.createDefault();
+			return shared.get();
 		}
 	},
 	
@@ -80,10 +94,17 @@
 	 * This mode trusts selfsigned certificates
 	 */
 	SELF_SIGNED {
+		private final SharedContext shared = new SharedContext() {
+			@Override
+			SSLContext build() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+				return SSLContexts.custom().loadTrustMaterial(null, new TrustSelfSignedStrategy()).useProtocol(TLSV1_2).build();
+			}
+		};
+
 		@Override
 		public SSLContext createSSLContext(DynatraceKeyStore keyStore, String certificateAlias, String hostname)
 				throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-			return SSLContexts.custom().loadTrustMaterial(null, new TrustSelfSignedStrategy()).useProtocol(TLSV1_2).build();
+			return shared.get();
 		}
 	},
 
@@ -133,6 +154,9 @@
 	/**
 	 * 
 	 * 
+	 * Modes which do not depend on the parameters ({@link #TRUST_ALL}, {@link #VERIFY_CHAIN} and {@link #SELF_SIGNED})
+	 * create their context on first use and return the same instance afterwards. Callers must not reconfigure it.
+	 * 
 	 * @param paramKeyStore the keystore which should be used
 	 * @param paramAlias alias which should be used
 	 * @param paramHostname hostname on which the client connects - required for {@link #PINNED_CERT_NEW}
@@ -145,4 +169,29 @@
 	public abstract SSLContext createSSLContext(DynatraceKeyStore paramKeyStore, String paramAlias, String paramHostname) throws KeyManagementException,
 			NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException;
 
+	/**
+	 * Holds the context of a mode which does not depend on any parameter. Loading the trust material is expensive,
+	 * so it is done once on first use. A failed attempt is not remembered.
+	 */
+	private abstract static class SharedContext {
+
+		private volatile SSLContext context;
+
+		SSLContext get() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+			SSLContext result = context;
+			if (result == null) {
+				synchronized (this) {
+					result = context;
+					if (result == null) {
+						result = build();
+						context = result;
+					}
+				}
+			}
+			return result;
+		}
+
+		abstract SSLContext build() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException;
+	}
+
 }
